Sounds asked for right after the sound controller starts up are lost. The clips load in the background after `initSounds` returns. Until each one has finished, a cancel, confirm, success or item-selected sound simply does not play, and nothing reports it. This is most noticeable on slower devices and just after the wallpaper screen opens.

A request for a clip that is still loading should play as soon as that clip is ready. Several requests made while it loads should give one playback, not a burst. A clip that fails to load should stay silent without piling up requests.

Today `initSounds` creates a `SoundPool` and immediately calls `addSound` five times. Each call stores the value from `mSoundPool.load` under our own index. `SoundPool.load` only starts decoding: the ID it returns is valid at once, but the sample behind it is not playable until the pool finishes loading it. `playSound` looks up the pool ID and passes it straight to `mSoundPool.play` with no regard for that. If the sample is not ready, the platform returns 0 and plays nothing. The controller never finds out and the user hears nothing.

The window is short but real. The controller is created and initialised just before the sound calls that follow. The first confirm or cancel on a freshly opened screen can land while the clips are still decoding. `playOnItemSelected` already swallows its very first call on purpose, so item selection partly hides the problem. The confirm, cancel and success paths have no such cover.

The pool can tell us when each sample is ready, through `SoundPool.OnLoadCompleteListener`. That is part of the same `SoundPool` class the file already uses. I want the controller to know, per pool ID, whether a sample has loaded, failed, or is still in flight. A request for an in-flight sample is remembered and honoured when the load callback arrives.

I considered blocking inside `initSounds` until all five samples report in. That would stall whatever thread the caller initialises on, probably the UI thread, to avoid a gap most users never hit. I also considered skipping early requests on purpose and documenting it, which is roughly today's behaviour. That leaves the confirm sound unreliable for no good reason. Deferring the request is the cheapest option that actually delivers the sound.

The bookkeeping is three `HashSet<Integer>` fields keyed by pool ID, not by our 1-to-5 index. The load callback speaks in pool IDs, and keying the same way avoids a reverse lookup through `mSoundPoolMap`. `mLoadedSampleIds` holds samples that are ready. `mFailedSampleIds` holds samples whose load reported a non-zero status. `mPendingSampleIds` holds samples that were asked to play while still loading.

Using a set for the pending requests means repeated requests for the same clip collapse into one. If the user taps confirm three times before it loads, three identical clicks fired at the same instant would sound like a glitch, so one deferred playback is the right result.

`playSound` changes shape. It still takes our own index and still does `mSoundPoolMap.get(soundID)`. An index that was never added therefore fails the same way it does now, when a null is unboxed. If the pool ID is loaded, it plays immediately. If it has failed, the request is dropped. Otherwise the pool ID goes into the pending set.

The actual call to `mSoundPool.play`, together with the volume scaling from `mStreamVolume` and `getStreamMaxVolume`, moves into a private `startSample`. The immediate path and the deferred path then share one place that decides how loud and how a clip plays. The volume is still computed from `mStreamVolume` as captured in `initSounds`, so a deferred sound plays at the same level an immediate one would.

The load callback goes into a private `handleLoadComplete(sampleId, status)`. Status 0 means success: the ID joins the loaded set, and if it was pending it is removed and played. Any other status marks the ID failed and discards its pending request. A broken resource therefore never keeps a request waiting.

The listener has to be installed before the first `addSound`. Otherwise the callbacks for early-finishing samples would be missed, and those samples would stay "loading" forever. I register it right after the pool is constructed in `initSounds`. In the same place I clear all three sets, so a second `initSounds` on the same instance starts clean and keeps no pool IDs from the old pool.

The anonymous listener checks that the `soundPool` it receives is still `mSoundPool`. A late callback from a replaced pool then cannot mark an ID in the new pool as loaded; pool IDs are small integers and may well repeat between pools. `release` also clears the three sets, so no deferred request outlives the pool it belonged to.

Threading: `SoundPool` delivers load callbacks through a handler. That is probably the main looper here, since the controller is most likely built on the UI thread, which would make the callbacks and the play requests already serial. I am not certain of that from this class alone. So `playSound`, `release`, `initSounds` and `handleLoadComplete` are all `synchronized` on the controller. The cost is negligible, and it rules out a request slipping between the "is it loaded" check and the callback that loads it. There is no deadlock risk: `load` does not call the listener synchronously, so holding the lock through `initSounds` cannot block a callback that needs it.

An example with the present lines. Suppose `initSounds` runs and the pool hands out IDs 1 to 5 in order, which is probably how it numbers them. The user presses confirm before the confirm clip has decoded. `playConfirm` calls `playSound(4)`, `mSoundPoolMap.get(4)` gives pool ID 4, and `mSoundPool.play(4, ...)` returns 0: silence. With the new lines, ID 4 is neither loaded nor failed, so it goes into `mPendingSampleIds`. A moment later `onLoadComplete(pool, 4, 0)` arrives, `handleLoadComplete` finds 4 pending, removes it and starts it at the scaled volume. Pressing confirm again after that point finds 4 in `mLoadedSampleIds` and plays at once, exactly as today.

A second case: the success clip's load reports status 1. ID 5 goes into `mFailedSampleIds`. Any pending success request is dropped, and every later `playSuccess` returns silently instead of queuing.

Outside the class, nothing a caller uses changes. `initSounds`, `release`, the four `play*` methods and `playSound(int)` keep their signatures, and the flags and the silent first item-selected call are untouched. The only visible difference is that sounds requested during loading now arrive slightly late instead of never.

A test should cover four things. First, a request before load completion plays exactly once when the callback arrives. Second, several requests before completion still give a single playback. Third, a failed load drops pending and future requests for that sample. Fourth, a callback carrying a different `SoundPool` instance changes nothing. A final check should confirm that after `release` no pending request survives. The `addSound` comment also gains a sentence about loading being asynchronous, so the next reader knows why the sets exist.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -24,6 +25,19 @@
     * Maps our own sound index (1 to 5) to the ID that SoundPool.load returned for it.
     */
    private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
+   /**
+    * Pool IDs whose samples have finished loading and can be played right away.
+    */
+   private HashSet<Integer> mLoadedSampleIds = new HashSet<Integer>();
+   /**
+    * Pool IDs whose samples failed to load; requests for them are dropped.
+    */
+   private HashSet<Integer> mFailedSampleIds = new HashSet<Integer>();
+   /**
+    * Pool IDs that were asked to play before their sample finished loading. Each is played once
+    * as soon as its load completes; repeated requests while loading collapse into one.
+    */
+   private HashSet<Integer> mPendingSampleIds = new HashSet<Integer>();
    private int mStreamVolume;
    private Random randomGenerator = new Random();
    
@@ -47,10 +61,23 @@
     * 
     * @param c - The calling context (used to fetch system preferences and strings)
     */   
-    public void initSounds(Context c) {
+    public synchronized void initSounds(Context c) {
         mContext = c;
         // At most 4 sounds can play at once on the music stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mLoadedSampleIds.clear();
+        mFailedSampleIds.clear();
+        mPendingSampleIds.clear();
+        // Must be registered before any sound is added, or early load callbacks are missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+           @Override
+           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+              // Ignore callbacks from a pool that has since been replaced.
+              if (soundPool == mSoundPool) {
+                 handleLoadComplete(sampleId, status);
+              }
+           }
+        });
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Get the current stream volume from our system preferences.
         mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -77,26 +104,67 @@
      */   
     public void addSound(int Index,int SoundID) {
        // The stored value is the pool's ID, not the resource ID; playing by index must look it up
-       // here.
+       // here. Loading is asynchronous: the sample is only playable once the pool reports it
+       // loaded, and playSound defers requests made before then.
        mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
     }    
     
     /**
      * Releases the sound pool and the sounds loaded into it.
      */
-    public void release() {
+    public synchronized void release() {
        mSoundPool.release();
+       mLoadedSampleIds.clear();
+       mFailedSampleIds.clear();
+       mPendingSampleIds.clear();
     }
     
     /**
      * Play a sound from a sound ID.
+     * 
+     * If the sound is still loading, it plays once as soon as the load completes.
+     * Sounds that failed to load are silently skipped.
      * 
      * @param soundID Plays a sound from a sound ID.
      */      
-    public void playSound(int soundID) {
+    public synchronized void playSound(int soundID) {
+       int sampleId = mSoundPoolMap.get(soundID);
+       if (mLoadedSampleIds.contains(sampleId)) {
+          startSample(sampleId);
+       } else if (!mFailedSampleIds.contains(sampleId)) {
+          // Still loading: remember the request and play it once the load completes.
+          mPendingSampleIds.add(sampleId);
+       }
+    }
+    
+    /**
+     * Starts playback of a sample that has already finished loading.
+     * 
+     * @param sampleId - The ID that SoundPool.load returned for the sample.
+     */
+    private void startSample(int sampleId) {
        // SoundPool takes a volume from 0.0 to 1.0, so scale the stream volume by its maximum.
        float volume = (float) mStreamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-       mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+       mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
+    
+    /**
+     * Records the outcome of a sample load and plays the sample if it was requested meanwhile.
+     * 
+     * @param sampleId - The ID that SoundPool.load returned for the sample.
+     * @param status - The load status reported by SoundPool; 0 means success.
+     */
+    private synchronized void handleLoadComplete(int sampleId, int status) {
+       if (status != 0) {
+          // A failed sample never becomes playable, so drop any request waiting on it.
+          mFailedSampleIds.add(sampleId);
+          mPendingSampleIds.remove(sampleId);
+          return;
+       }
+       mLoadedSampleIds.add(sampleId);
+       if (mPendingSampleIds.remove(sampleId)) {
+          startSample(sampleId);
+       }
     }
     
     /**
